The follow list row does not cope well with imperfect user data. A signature of exactly ten characters gets a needless "..." although nothing is cut. A signature with an emoji at the tenth character is cut through the middle of that emoji and shows a broken glyph. A missing signature crashes the bind. An empty avatar URL is rejected by Picasso. A recycled row with no avatar keeps showing the previous user's picture. Each row should show sensible text and an image, or no image, for whatever a followed user's profile holds.

Today onBindViewHolder handles the signature inline. If `bean.sign.length() < 10` it shows the sign as is. Otherwise it shows `bean.sign.substring(0, 10) + "..."`. The comment above says a sign "of 10 or more characters is cut", but a sign of exactly ten characters is not cut at all. `substring(0, 10)` returns the whole string, and the ellipsis is appended anyway. So "abcdefghij" is displayed as "abcdefghij...", which tells the user text is hidden when none is. The boundary should be "longer than ten", not "ten or more".

The second weakness in the same line is that `substring` counts UTF-16 code units, not characters. Signatures are free text typed by users, and emoji are common in them. Take a sign whose tenth code unit, index 9, is the high half of a surrogate pair. `substring(0, 10)` keeps that high surrogate and drops its low partner. The TextView then renders a replacement box or a question mark before the dots. When the last kept unit is a high surrogate, the cut should step back one unit so the emoji is dropped whole. I prefer stepping back to stepping forward because the visible length then never goes past the limit.

Third, `bean.sign.length()` dereferences the sign without a check. A user who never set a signature may well come back from the server with a null sign. If so, the whole list crashes on the first such row. Whether the field can really be null depends on how UserInfoBean is declared and parsed, which I have not confirmed. The check costs nothing, and an empty text view is the obvious display for "no signature".

I want all three signature rules in one small static helper rather than a growing if/else chain inside onBindViewHolder. The helper is a pure String-to-String function, so a unit test can pin it down without a RecyclerView or a Context. The limit of ten and the "..." suffix move into named constants, so the helper, its documentation and the comment in the bind method all refer to the same numbers. The rules are: null gives "", a length of at most the limit returns the sign unchanged, and anything longer keeps the first limit units, minus one if that would split a pair, followed by the ellipsis. The ellipsis text stays exactly "...", as today.

Some examples. For "abcdefghij" (ten characters), the current code gives "abcdefghij..." and the new code gives "abcdefghij". For a twelve-character sign such as "abcdefghijkl", both give "abcdefghij...", so the common case is unchanged. For nine ASCII letters followed by one emoji, the length is eleven code units with the high surrogate at index 9. The current code gives the nine letters, an orphan high surrogate and "...". The new code gives the nine letters and "...". For a nine-character sign, both give it unchanged.

The avatar line has two separate problems. Picasso's `load(String)` throws IllegalArgumentException for an empty or blank path, so an avatar of "" from the server is a crash. A null path does not throw; Picasso treats it as "no image" and cancels. The other problem is recycling. When a row that showed user A's avatar is rebound to user B, and B has no usable avatar URL, nothing clears the image view. B's row keeps A's face. That is worse than a blank circle, because it shows the wrong person next to an unfollow button.

So for a null or blank avatar I cancel any request still pending on that image view with `Picasso.get().cancelRequest(mHolder.avatar)`. That stops a slow load of A's picture from landing after the rebind. Then I clear the image with `setImageDrawable(null)`. Otherwise I load as today. I considered a placeholder drawable instead, but I do not know which drawable resources the project has, and an empty circle is an honest display. The null-or-trimmed-empty check is plain Java, so it needs no new import.

The nickname goes straight to `setText`. A TextView shows a null CharSequence as empty text, so that line does not crash and I leave it alone. The click listeners still capture the bean per bind as before, and I am not touching how unfollowing works. The class header comment should mention that rows tolerate missing signatures and avatars, because the comments now describe that behaviour. The inline comment about ten or more characters becomes false and has to be rewritten.

A test of the helper should cover a null sign, an empty sign, exactly the limit, one over the limit, and a sign with a surrogate pair straddling the limit. For the straddle case it should assert that the result contains no unpaired surrogate and ends in "...". Checking the avatar branch needs an instrumented or Robolectric test. It should bind a row with a URL, rebind it with "", and assert that the drawable is cleared and nothing throws.

@@ -1,5 +1,7 @@
 /*
  * Binds followed users to list rows that show an avatar, a nickname and a shortened signature.
+ * A missing signature shows as empty text and a missing or blank avatar URL leaves the image
+ * empty, so incomplete profiles neither crash the list nor inherit a recycled row's picture.
  * Each row has an unfollow button, and tapping the row opens that user's profile screen. Rows come
  * from the items list of BaseAdapter, and each bind sets fresh click listeners for the bean at
  * that position.
@@ -25,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyFollowAdapter extends BaseAdapter<UserInfoBean> {
+
+    // Longest signature, in UTF-16 units, that a row shows without cutting it.
+    private static final int SIGN_MAX_LENGTH = 10;
+    private static final String SIGN_ELLIPSIS = "...";
 
     private Context context;
     private FollowHelper followHelper;
@@ -52,19 +58,38 @@
 
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.nameText.setText(bean.nickname);
-        // A signature of 10 or more characters is cut to its first 10 plus an ellipsis. A
-        // 12-character sign shows 10 characters and "...", while a 9-character sign shows
-        // unchanged.
-        if (bean.sign.length() < 10) mHolder.signText.setText(bean.sign);
-        else mHolder.signText.setText(bean.sign.substring(0, 10) + "...");
-        // Picasso loads the avatar URL asynchronously into the row's image view.
-        Picasso.get().load(bean.avatar).into(mHolder.avatar);
+        // A signature longer than SIGN_MAX_LENGTH is cut and ends in an ellipsis. A 12-character
+        // sign shows 10 characters and "...", while a sign of 10 or fewer shows unchanged.
+        mHolder.signText.setText(shortenSign(bean.sign));
+        // Picasso loads the avatar URL asynchronously into the row's image view. Picasso rejects
+        // an empty path, and a recycled row would otherwise keep the previous user's picture, so
+        // a missing avatar cancels any pending load and clears the image instead.
+        if (bean.avatar == null || bean.avatar.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mHolder.avatar);
+            mHolder.avatar.setImageDrawable(null);
+        } else {
+            Picasso.get().load(bean.avatar).into(mHolder.avatar);
+        }
 
         // The listeners capture this row's bean, so each rebind replaces the listeners set for the
         // row's previous item.
         mHolder.unfollowButton.setOnClickListener(v -> followHelper.unfollowUser(bean.id));
 
         mHolder.rootView.setOnClickListener(v -> OtherUserActivity.Companion.start(context, bean.id));
+    }
+
+    /**
+     * Shortens a signature for display. A null signature gives empty text, one of at most
+     * SIGN_MAX_LENGTH units is returned unchanged, and a longer one keeps its first
+     * SIGN_MAX_LENGTH units followed by an ellipsis. The cut never splits a surrogate pair, so an
+     * emoji at the boundary is dropped whole rather than left as half a character.
+     */
+    private static String shortenSign(String sign) {
+        if (sign == null) return "";
+        if (sign.length() <= SIGN_MAX_LENGTH) return sign;
+        int end = SIGN_MAX_LENGTH;
+        if (Character.isHighSurrogate(sign.charAt(end - 1))) end--;
+        return sign.substring(0, end) + SIGN_ELLIPSIS;
     }
 
     /**
